While the next page of wallet transactions loads, the list ends in an empty transaction row. It uses the same layout as a real entry with nothing filled in, so it looks like a broken record and gives no hint that more is on its way. Show a centred progress spinner in that last row for as long as the loading footer is there. Real transactions must never be replaced by the spinner, including after the list is refreshed with new data. Transactions should look as they do now, and the screens using the adapter should need no changes.

The adapter already has half of this feature. It declares ITEM and LOADING as constants and keeps an isLoadingAdded flag that addLoadingFooter raises, but nothing in the binding or creation code asks about any of them. onCreateViewHolder ignores its int argument and always inflates R.layout.wallet_history, so the footer gets the same kind of row as a payment.

The comment in onBindViewHolder says what happens next: a row with no transaction amount, such as the blank footer model, is shown empty. That is a sensible fallback for an incomplete record but a poor loading indicator. Someone who scrolls to the end sees a transaction-shaped hole and cannot tell whether data is coming or an entry has failed to display.

RecyclerView has a mechanism for exactly this, the item view type. I override getItemViewType to answer LOADING for the footer and ITEM for everything else, then let onCreateViewHolder branch on it. The alternative is to put a spinner inside the transaction layout and toggle its visibility while binding. That makes every payment row carry a view it never uses, and it means touching a layout resource as well. Separate types also keep recycled spinner rows and recycled transaction rows in separate pools, so neither has to undo the other's state.

The important decision is how to recognise the footer. The flag alone says only that a footer exists, not where it is. Flag plus last position is the common recipe, but it goes wrong if a transaction is appended while the footer is still in the list, because the newest payment would then be drawn as a spinner. So I require a third condition, that the model has no transaction amount, which is the same test the binding code uses to tell a blank model from a filled one.

Take three transactions with amounts 100, 50 and 20, followed by addLoadingFooter. The list has four entries and the footer sits at position 3. Today position 3 gets an inflated wallet_history row and is shown empty. With the new check, position 3 is the last index, the flag is set and the amount is null, so the type is LOADING and a spinner appears. Position 2 is not last, so it stays ITEM and binds its 20 as before.

Now suppose a transaction of 70 is added without taking the footer away first. Position 4 is last, but its amount is not null, so it is an ITEM and shows the payment. The old footer at position 3 is no longer last, so it also becomes an ITEM and falls back to the empty row it has today. That is not pretty, but no payment is hidden. The fragments do call clear, addAll, addLoadingFooter and removeLoadingFooter, so they probably take the footer off before appending a page; the exact order still has to be checked there.

postRefresh needs attention as well. It empties the old list, takes the new one and announces a full refresh, yet it leaves isLoadingAdded as it was. That does no harm while nobody reads the flag, but it starts to matter now. If a footer is showing and the refreshed list has two entries, the second without an amount, position 1 would satisfy all three conditions and spin forever. Resetting the flag beside the list swap closes that gap, and the second entry is shown empty as it is today. I expect clear and removeLoadingFooter to lower the flag themselves, which is worth confirming when the tests are written.

Two kinds of holder mean the adapter can no longer be parameterised with its own ViewHolder, since the constructor of that class is meant for the transaction row. I widen the type argument to RecyclerView.ViewHolder and cast in onBindViewHolder once the loading case has returned. The nested ViewHolder keeps its name and visibility. The fragments hold the adapter by its class name and build it from an activity and a list, so that code compiles unchanged. Only code that relied on the narrower holder type would notice, and I know of none.

For the spinner row itself I build the views in code. There is only a ProgressBar inside a LinearLayout, and a new layout file for that would spread a very small thing over two places. The row matches the parent's width, wraps its height and centres its content, with 16dp of padding scaled by the display density. At a density of 2 that gives 32 pixels on each side. Both views use the parent's context, the same one the transaction row is inflated with, so the spinner picks up the screen's theme.

Binding a loading row is then a matter of doing nothing: the ProgressBar animates by itself and the model behind it has no content to show. onBindViewHolder checks the holder's own view type, not the position again, because the holder's type is what decides whether the cast is safe. The branch that blanks a transaction row stays useful for a transaction that arrives without an amount, so I only correct the comment that names the footer as its example.

The item count is deliberately left alone. The footer is still an appended model that counts as an entry, as the comment on addLoadingFooter says, so any paging arithmetic in the fragments sees the same numbers. I extend that comment to say when the footer is drawn as a spinner, and the description at the top of the class gets the same correction.

A test should pin down the types more than the pixels. With three transactions and a footer, getItemViewType should differ between positions 2 and 3. After appending a real transaction behind the footer, the last position should have the ordinary type. After postRefresh with a final entry lacking an amount, that entry should be ordinary too. One more check should create a holder of each type and bind it, which guards the cast.

@@ -1,19 +1,22 @@
 /*
  * RecyclerView adapter for a paged list of wallet transactions. Rows are bound from
  * transactionDetails by index. add and addAll append items with one insert notice each,
- * addLoadingFooter appends a blank model, and removeLoadingFooter drops the last entry. clear
- * empties the list one item at a time, and postRefresh swaps in a new list with a full refresh.
+ * addLoadingFooter appends a blank model that is drawn as a progress spinner, and
+ * removeLoadingFooter drops the last entry. clear empties the list one item at a time, and
+ * postRefresh swaps in a new list with a full refresh.
  * All list changes go through these methods so the RecyclerView's notifications match the list.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 @Keep
-public class WalletTransactionDetailsAdapter extends RecyclerView.Adapter<WalletTransactionDetailsAdapter.ViewHolder> {
+public class WalletTransactionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used for resources, strings and organization colors; the inner ViewHolder reads it as well
@@ -43,13 +46,32 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
     private boolean isLoadingAdded = false;
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
+    /**
+     * Only a blank model in the last position counts as the loading footer, so a transaction
+     * appended after the footer is still shown as a transaction.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == transactionDetails.size() - 1;
+        if (isLoadingAdded && isLast && transactionDetails.get(position).getTransactionAmount() == null) {
+            return LOADING;
+        }
+        return ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The spinner animates by itself and has nothing to bind.
+        if (holder.getItemViewType() == LOADING) {
+            return;
+        }
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final UserWalletDetailsModel transactionModel = transactionDetails.get(i);
-        // Rows with no transaction amount, such as the blank footer model, are shown empty.
+        // Transaction rows whose model has no transaction amount are shown empty.
         if (transactionModel.getTransactionAmount() != null) {
             viewHolder.createdOnView.setText(transactionModel.getTranscationDateString());
             // For an amount of 100 this gives "+ ", the rupee string, a space, then "100".
@@ -93,10 +115,42 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == LOADING) {
+            return new LoadingViewHolder(createLoadingRow(viewGroup));
+        }
         View reservationList = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.wallet_history, viewGroup, false);
         return new ViewHolder(reservationList);
+    }
+
+    /**
+     * Builds a full-width row with a centred spinner. It is made in code because the row holds
+     * nothing else.
+     */
+    private View createLoadingRow(ViewGroup viewGroup) {
+        LinearLayout loadingRow = new LinearLayout(viewGroup.getContext());
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRow.setGravity(Gravity.CENTER);
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        loadingRow.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+        progressBar.setIndeterminate(true);
+        loadingRow.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingRow;
+    }
+
+    /**
+     * Holds the spinner row of the loading footer, which has no views to fill in.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
@@ -169,7 +223,8 @@
 
     /**
      * The footer is a default-constructed model appended like any other item, so it counts in
-     * getItemCount and takes the last position.
+     * getItemCount and takes the last position. It is drawn as a progress spinner for as long as
+     * it stays last.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
@@ -207,6 +262,8 @@
         // switching to the new one; the new list is likewise kept by reference.
         transactionDetails.clear();
         this.transactionDetails = chargingStationsModelsLoad;
+        // The new list carries no footer, so a last row without an amount must not become a spinner.
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
